Calling `init` again on an existing SDK silently throws away everything the caller configured. `init` is public and builds a brand-new manager each time. Anything set before that call is lost: camera and microphone device status, remote Bluetooth support, the speaker-info listener and the live-mode listener. The caller has to remember to set all of it again.

The SDK should remember what was configured through these setters and hand it to every manager it creates. Listeners should still be dropped on release, so a released SDK does not keep caller objects alive.

Right now every configuration setter in this class is a thin forward. `setCameraDeviceStatus`, `setMicroPhoneDeviceStatus`, `setIsSupportRemoteBluetooth`, `setOnRtcSpeakerInfoListener` and `setOnLiveModeChangeListener` each return early when `manager` is null. Otherwise they pass the value straight to the manager. The SDK keeps no copy of any of it, so the manager instance is the only place these settings live.

The public `init(Context, ViewGroup, ViewGroup, String)` starts with `super.init(mContext, mToken)` and then `manager = new LiveRtcManager(mContext)`. It then wires the whiteboard presenter, desktop container, dispatcher, multimedia presenter and the kick and force-out listeners. Nothing else reaches the new manager. A caller who reconfigures the SDK by calling `init` again, for example to move to new containers, gets a manager back at its defaults. The same happens if a setter is called while `manager` is null: the value disappears without any sign.

I want the SDK to own the settings. Each setter records its value first and then forwards it exactly as today. At the end of `init`, once the manager is fully wired, one private step replays whatever was recorded.

The device states and the Bluetooth flag need a third state meaning "never set". If I stored primitive booleans, a fresh `init` would push `false` into a manager the caller never touched, and that could close a camera the manager would otherwise leave alone. So these fields are `Boolean`, and the replay only calls the manager for non-null values. For listeners, the replay only passes non-null ones. A fresh manager presumably has no listener anyway, so skipping null keeps behaviour identical to the present first-time path.

The replay goes after `setOnMemberForceoutListener(this)`, as the very last step of `init`. The existing comment says `manager.init` must run before the multimedia dispatcher is attached. I don't want to reason about device calls landing on a half-initialised manager, so replaying after all the wiring is the safe choice. Inside the replay, listeners go before device states, so callbacks triggered by opening a device already have someone to reach. I will extend the ordering comment at the top of `init` to say the stored settings come last.

The first `init` from either constructor is unaffected. Field initialisers run before the constructor body, and no setter can be called on an object that is not yet constructed. All five stored fields are therefore null at that point and the replay does nothing.

The other path the code suggests is doing this inside the manager, but the manager is exactly what `init` throws away. Pushing the values through `super.init` is also out, since the base class knows nothing about these RTC-specific settings. Keeping the state here, next to `operatorsDispatcher`, which `init` already hands to each new manager, is the consistent place.

Release needs a decision. It already nulls `operatorsDispatcher`. Holding caller listeners after release would keep whatever they capture alive, probably an activity. So `release` also clears the two stored listeners, and I will update its comment to match. The device booleans and the Bluetooth flag are plain values with no references, so they stay. If a caller inits again after release, the devices come back as last set, while listeners must be registered anew. That matches how the dispatcher is treated.

Here is an example. The caller constructs the SDK, calls `setCameraDeviceStatus(false)` and `setIsSupportRemoteBluetooth(true)`, then calls `init(ctx, ppt, video, token)` again. Today the second manager receives neither call, so its camera and Bluetooth handling are whatever `LiveRtcManager` defaults to. With the change, the second manager receives `setIsSupportRemoteBluetooth(true)` followed by `setCameraDeviceStatus(false)`. It gets no microphone call, because `microPhoneDeviceOpen` is still null. In a second case, the caller registers a speaker listener, calls `release()`, then `init` again. Afterwards `rtcSpeakerInfoListener` is null, so no listener is replayed, and the caller must set it again.

A test should pin down the following. Setters called before a re-init reach the new manager. Never-set values produce no manager call. A setter called while `manager` is null is still stored and applied on the next `init`. `release` drops the listeners but keeps the device states.

@@ -33,6 +33,16 @@
      * when init passes it to manager.init; release sets it to null.
      */
     private LiveOperatorsDispatcher operatorsDispatcher = new LiveRtcOperatorsDispatcher(this);
+    /**
+     * Settings made through the public setters. They are kept here so that every manager created by
+     * init receives them, not only the one that existed when the setter was called. A null device
+     * status or flag means the caller never set it, and it is then left to the manager's default.
+     */
+    private Boolean cameraDeviceOpen;
+    private Boolean microPhoneDeviceOpen;
+    private Boolean supportRemoteBluetooth;
+    private OnRtcSpeakerInfoListener rtcSpeakerInfoListener;
+    private OnLiveModeChangeListener liveModeChangeListener;
 
     public LiveRtcSdk(Context mContext, ViewGroup pptContainer, ViewGroup videoContainer, String appId) {
         init(mContext, pptContainer, videoContainer, appId);
@@ -56,6 +66,7 @@
      * False        关闭
      */
     public void setCameraDeviceStatus(boolean isOpen) {
+        cameraDeviceOpen = isOpen;
         if (manager == null) {
             return;
         }
@@ -68,6 +79,7 @@
      * False        关闭
      */
     public void setMicroPhoneDeviceStatus(boolean isOpen) {
+        microPhoneDeviceOpen = isOpen;
         if (manager == null) {
             return;
         }
@@ -78,6 +90,7 @@
      * 设置讲师扬声器信息监听
      */
     public void setOnRtcSpeakerInfoListener(OnRtcSpeakerInfoListener listener) {
+        rtcSpeakerInfoListener = listener;
         if (manager == null) {
             return;
         }
@@ -88,6 +101,7 @@
      * 设置直播模式变化监听
      */
     public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener) {
+        liveModeChangeListener = listener;
         if (manager == null) {
             return;
         }
@@ -98,6 +112,7 @@
      * 设置是否支持使用蓝牙
      */
     public void setIsSupportRemoteBluetooth(boolean flag) {
+        supportRemoteBluetooth = flag;
         if (manager == null) {
             return;
         }
@@ -152,10 +167,13 @@
 
     @Override
     public void release() {
-        // Base release runs first, then the multimedia presenter is released.
+        // Base release runs first, then the multimedia presenter is released. Stored listeners are
+        // dropped so they are not kept alive; stored device states and flags are kept.
         super.release();
         releaseMultiMediaView();
         operatorsDispatcher = null;
+        rtcSpeakerInfoListener = null;
+        liveModeChangeListener = null;
     }
 
     /**
@@ -182,7 +200,8 @@
     public void init(Context mContext, ViewGroup pptContainer, ViewGroup videoContainer, String mToken) {
         // Order matters: the whiteboard presenter must exist before initViews uses it;
         // desktopContainer is set by initViews before it goes to the manager; manager.init must
-        // run before setMultiMediaDispatcher, which otherwise does nothing.
+        // run before setMultiMediaDispatcher, which otherwise does nothing. Stored settings are
+        // applied last, once the new manager is fully wired.
         super.init(mContext, mToken);
         ZalreRexLogger.i("直播初始化");
         manager = new LiveRtcManager(mContext);
@@ -199,6 +218,29 @@
         manager.setMultiMediaDispatcher(multiMediaPresenter);
         manager.setOnMemberKickListener(this);
         manager.setOnMemberForceoutListener(this);
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands the settings made through the public setters to the current manager. Listeners go first
+     * so that callbacks caused by the device states already reach them; unset values are skipped.
+     */
+    private void applyStoredSettings() {
+        if (supportRemoteBluetooth != null) {
+            manager.setIsSupportRemoteBluetooth(supportRemoteBluetooth);
+        }
+        if (rtcSpeakerInfoListener != null) {
+            manager.setOnRtcSpeakerInfoListener(rtcSpeakerInfoListener);
+        }
+        if (liveModeChangeListener != null) {
+            manager.setOnLiveModeChangeListener(liveModeChangeListener);
+        }
+        if (cameraDeviceOpen != null) {
+            manager.setCameraDeviceStatus(cameraDeviceOpen);
+        }
+        if (microPhoneDeviceOpen != null) {
+            manager.setMicroPhoneDeviceStatus(microPhoneDeviceOpen);
+        }
     }
 
     public void init(ViewGroup watchPage, ViewGroup videoContainer, String mToken) {
